The section definitions in the name-rule tests are spelled out as raw `new Object[] { name, category, type, length, value }` arrays in every test. They are noisy, and nothing checks their element types until `section()` casts them at run time. Adding a section at a position also repeats the rule name and position twice per call, so the two can drift apart unnoticed. I want section definitions written once in a typed, compact form, and a single way to add a section at a position. Every existing case should keep exactly the same data and checks.

Today each test describes its sections as untyped object arrays. `rule()` takes them as `Object[]...`, and `section()` turns one array into a `NameRuleAttrDef` by casting element 0 to `String`, element 3 to `Integer`, and so on. The comment on `section()` already admits the weakness: a wrong element type is only caught as a `ClassCastException` once the test runs. Most of the visual weight of each `rule(...)` call is the repeated `new Object[] {` wrapper. The values that matter, like "Constant", 3 and "CCC", get lost in it.

Take a slip such as `new Object[] { "A", null, "Constant", "1", "A" }`. It compiles today and only fails inside `section()` at `(Integer) d[3]`, with an exception that says nothing about which section was wrong. If every section goes through a small static factory with parameters `String name, String category, String type, int length, String value`, the same slip is a compile error at the call site. For the correct call `part("A", null, "Constant", 1, "A")`, the factory builds exactly the array the literal built before: "A", null, "Constant", the boxed Integer 1, and "A". So `section()` and `rule()` see identical input and stay as they are.

The second duplication is in positioned adds. `rule()` calls `sections.addRuleAttrDef(ruleName, i, section(ruleName, i, defs[i]))`. The R1 test does the same by hand with `"R1", 1` written twice, and the NORULE case writes `"NORULE", 0` twice. Nothing forces the key built by `section()` to agree with the position handed to `addRuleAttrDef`. `addRuleAttrDef("R1", 1, section("R1", 2, ...))` would compile and test something nobody meant. One instance helper, `addSection(ruleName, position, d)`, passes the same name and position to both. I declare the position as `int`, because `rule()` passes an `int` loop index to `addRuleAttrDef` today, so that call keeps the argument type it has now. The `int` widens to `long` for `section()`, just as it does now.

I could instead make `rule()` take typed `NameRuleAttrDef` objects directly, or give it a builder. That would change the helper signatures other tests in this file rely on, and it would move position handling out of `rule()`. The factory keeps `rule()`'s varargs signature and `section()`'s behaviour, and only replaces how the arrays are written. Overloading `section` for the factory would also work, but two `section` methods with different parameter lists and return types would read badly. A separate short name keeps them apart.

The factory has to be used consistently, or the file ends up with two styles. That means every section literal changes: the R1 rule and its inserted D, the NORULE case inside the lambda, the seven LOT sections, the SPLIT rule, the SER rules built in the loop, and the SPL rule. The NORULE lambda now calls `addSection` rather than the service directly. The call chain is the same, `addRuleAttrDef` with a section keyed by "NORULE" and position 0, so it still throws `NotFoundSignal` out of the lambda and the row count check after it still applies.

For the edge cases, null categories and null values must still pass through. The factory takes them as `String` parameters, so `part("ARG", "Prefix", "Argument", 2, null)` yields the same trailing null the literal had. The length is `int`, so a null length can no longer be written. None of the current sections use one, since every one gives a number.

No assertion changes. `order`, `totalLength`, `rows`, the expected names, the exception types and the `InvalidArgumentsException` message checks all stay as they are. The tests still pin down the same behaviour. For R1, the order after inserting D is still A, D, B, C, and the total length is still 1+4+2+3 = 10. LOT still yields "ABK" + date + "00101" for the first name. The refactor is right if all three tests pass unchanged with the same data.

The `rule()` javadoc still describes the sections as {name, category, type, length, value} in position order, and that stays true. The `section()` comment about casts also stays true for any array not built through the factory. The new factory gets its own short javadoc saying why it exists. `addSection` gets one saying it uses the same name and position for the call and for the key.

@@ -56,7 +56,7 @@
 		for (int i = 0; i < defs.length; i++) {
 			// Section i goes in at position i, the end of the list so far, so the sections keep
 			// the order of defs.
-			sections.addRuleAttrDef(ruleName, i, section(ruleName, i, defs[i]));
+			addSection(ruleName, i, defs[i]);
 		}
 	}
 
@@ -74,6 +74,16 @@
 		return def;
 	}
 
+	/** One section as {name, category, type, length, value}, built from typed parts so a wrong type fails to compile. */
+	static Object[] part(String name, String category, String type, int length, String value) {
+		return new Object[] { name, category, type, length, value };
+	}
+
+	/** Adds a section at the given position, using the same rule name and position in the call and in the key. */
+	void addSection(String ruleName, int position, Object[] d) {
+		sections.addRuleAttrDef(ruleName, position, section(ruleName, position, d));
+	}
+
 	List<String> order(String ruleName) {
 		// The tests rely on getAllRuleAttrDefs returning sections in position order.
 		return sections.getAllRuleAttrDefs(ruleName).stream().map(d -> d.getKey().getSectionName()).toList();
@@ -97,9 +107,8 @@
 	void sectionsAreAddedSetMovedAndRemovedWithPositionsAndLengthKept() {
 		// R1 starts as A, B, C with lengths 1, 2, 3. Inserting D at position 1 shifts B and C up
 		// by one.
-		rule("R1", new Object[] { "A", null, "Constant", 1, "A" }, new Object[] { "B", null, "Constant", 2, "BB" },
-				new Object[] { "C", null, "Constant", 3, "CCC" });
-		sections.addRuleAttrDef("R1", 1, section("R1", 1, new Object[] { "D", null, "Constant", 4, "DDDD" }));
+		rule("R1", part("A", null, "Constant", 1, "A"), part("B", null, "Constant", 2, "BB"), part("C", null, "Constant", 3, "CCC"));
+		addSection("R1", 1, part("D", null, "Constant", 4, "DDDD"));
 		assertThat(order("R1")).containsExactly("A", "D", "B", "C");
 		assertThat(totalLength("R1")).isEqualTo(10);
 
@@ -123,8 +132,7 @@
 		assertThatThrownBy(() -> sections.moveRuleAttrDef("R1", 1, 1)).isInstanceOf(FrameworkErrorSignal.class)
 				.hasMessageContaining("InvalidArgumentsException");
 		// a section of an unknown rule is not kept: the length update fails and the insert is rolled back
-		assertThatThrownBy(() -> sections.addRuleAttrDef("NORULE", 0, section("NORULE", 0, new Object[] { "A", null, "Constant", 1, "A" })))
-				.isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> addSection("NORULE", 0, part("A", null, "Constant", 1, "A"))).isInstanceOf(NotFoundSignal.class);
 		assertThat(rows("NameRuleAttrDef", "NORULE")).isZero();
 	}
 
@@ -134,10 +142,9 @@
 		// Then come two-digit year, month and day, a 3-digit numeric serial and a 2-digit split.
 		// Both ARG and K are Prefix sections, so the serial counts separately for each prefix
 		// value.
-		rule("LOT", new Object[] { "ARG", "Prefix", "Argument", 2, null }, new Object[] { "K", "Prefix", "Constant", 1, "Kxx" },
-				new Object[] { "Y", null, "Year", 2, null }, new Object[] { "M", null, "Month", 2, null },
-				new Object[] { "D", null, "Day", 2, null }, new Object[] { "SN", "Serial", "Serial", 3, "Numeric" },
-				new Object[] { "SP", null, "Split", 2, null });
+		rule("LOT", part("ARG", "Prefix", "Argument", 2, null), part("K", "Prefix", "Constant", 1, "Kxx"), part("Y", null, "Year", 2, null),
+				part("M", null, "Month", 2, null), part("D", null, "Day", 2, null), part("SN", "Serial", "Serial", 3, "Numeric"),
+				part("SP", null, "Split", 2, null));
 		LocalDate today = LocalDate.now();
 		// Builds yy, MM and dd, each zero-padded to two digits, to match the Year, Month and Day
 		// sections.
@@ -152,7 +159,7 @@
 				.hasMessageContaining("InvalidArgumentsException");
 
 		// a counter met again for the same name so far takes the split's next number
-		rule("SPLIT", new Object[] { "K", "Prefix", "Constant", 1, "S" }, new Object[] { "SP", null, "Split", 2, null });
+		rule("SPLIT", part("K", "Prefix", "Constant", 1, "S"), part("SP", null, "Split", 2, null));
 		// Two names from one call share the prefix S and get split numbers 01 and 02.
 		assertThat(rules.generateName("SPLIT", List.of(), 2)).containsExactly("S01", "S02");
 
@@ -162,7 +169,7 @@
 				{ "AlphaNumericNotation", "0Z", "10" }, { "AlphaNumericNotationExA00", "9Z", "A1" },
 				{ "AlphaNumeric1st36Notation", "99", "A0" }, { "AlphaNumeric1st36NotationExA00", "99", "A1" } };
 		for (int i = 0; i < serials.length; i++) {
-			rule("SER" + i, new Object[] { "K", "Prefix", "Constant", 1, "P" }, new Object[] { "SN", null, "Serial", 2, serials[i][0] });
+			rule("SER" + i, part("K", "Prefix", "Constant", 1, "P"), part("SN", null, "Serial", 2, serials[i][0]));
 			if (serials[i][1] != null) {
 				// A serial row keyed by rule and prefix value P gives the counter a starting point
 				// for the next value.
@@ -179,8 +186,8 @@
 	@Test
 	void splitNamesAreGeneratedAndARuleIsRemovedWithAllItsRows() {
 		// SPL has a Prefix argument, a 2-digit serial, a 1-character Suffix argument and a split.
-		rule("SPL", new Object[] { "ARG", "Prefix", "Argument", 2, null }, new Object[] { "SN", null, "Serial", 2, "Numeric" },
-				new Object[] { "SUF", "Suffix", "Argument", 1, null }, new Object[] { "SP", null, "Split", 2, null });
+		rule("SPL", part("ARG", "Prefix", "Argument", 2, null), part("SN", null, "Serial", 2, "Numeric"),
+				part("SUF", "Suffix", "Argument", 1, null), part("SP", null, "Split", 2, null));
 		// generateSplitName appends the suffix argument and the split number to the given base
 		// name; the prefix argument and the serial do not appear. A second call on LOT1 gets split
 		// 02 even with a different suffix, while LOT2 starts at 01.
